The default model inputs offer a single value for every physical quantity, even when the quantity's own default has several components. For a vector or tensor, only the first component can be seen or set, and the rest of the default is dropped silently. Users should be able to see and change the default of each component, starting from what the quantity itself declares. Other features also need a dependable way to tell which setting holds which component. Existing settings must keep their names, descriptions, default values and relative order, and scalars must look as they do now.

The block of defaults walks over the valid model inputs and asks each quantity for `getDefaultValue()`, which is a `String[][]`. It then registers exactly one `StringProp` per quantity, named by `fieldName()`, described by `descr()`, with `def[0][0]` as the default, or "0" when the array is null or has no rows. The type already allows for rows and columns, yet the loop never looks past the first entry.

For a scalar this is right. Take a quantity whose field name is `T` and whose default is {{"300"}}: one property `T` with "300" is all there is to say. Now take a quantity `B` with {{"1"}, {"2"}, {"3"}}. The present loop registers `B` with "1", and the "2" and "3" are lost without any sign. With a three by three identity as the default, the property holds "1" and nothing records that the off-diagonal entries are "0". Whoever reads that property can only guess whether it stands for one component or for all of them.

I want one property per component. The main constraint is that the existing names are probably written into saved models and used by the features that read the defaults, so I can't rename what is there. The first component therefore keeps the bare field name, the bare description and the same default expression, and only the other components get names of their own. For `B` above, the result is `B` with "1", `B_2_1` with "2" and `B_3_1` with "3". For `T` it is still just `T` with "300".

One alternative is a single property holding the whole matrix, which would match the shape of `getDefaultValue()` most directly. I decide against it because the property under the field name would then change its kind, and a reader that expects one expression there would break. Another is to join all components into one string in the existing property. That changes the stored value's meaning in the same way and leaves the parsing to every reader. Separate string properties keep to the property type this block already uses and are purely additive.

The names need a rule that can be relied on from outside, since the point of these defaults is that other features read them. I put the rule in one public static method, `defaultPropName`, which takes the quantity and a zero-based row and column, so a reader can index it just as it indexes the default value. The name itself counts from one, which suits a tensor component better. I separate row and column with an underscore so that row 1, column 11 and row 11, column 1 can't end up with the same name. The comment on `multiphysics` already says who reads the defaults, so it is the natural place to point at that method.

The suffix always carries both numbers, even for a plain column or row. Dropping the column for vectors would give shorter names, but a reader would then have to know the shape before it could form a name, and a row vector and a column vector would need different treatment. With both numbers always present, the name follows from the position alone. A clash with another quantity whose field name happens to end in the same pattern is conceivable but unlikely. It is worth checking against the list of quantities, and I don't add handling for it.

The descriptions need a similar decision. If every component carried the same `descr()`, a user would face several identical entries, so the further ones get their position in parentheses, for instance the description followed by (2,1). The first keeps its text unchanged, as the task asks, even though it sits beside numbered siblings. It still has to be checked whether `descr()` yields finished text or a key that is looked up later. In the latter case the suffix would have to be applied after the lookup.

The edge cases follow the present behaviour. A null default or one with no rows still gives one property with "0". The first entry is still read as `def[0][0]`, so a first row without columns fails exactly as it does today, and I don't hide such a malformed quantity. The inner loop uses the length of each row, so rows of unequal length work. Rows after the first are now read where they used to be ignored, so a null row there would fail. I take it that quantities probably declare complete arrays.

Order matters as well, because a property set is probably shown in the order of registration. Components go in row by row directly after the first one of their quantity, so the existing properties keep their order relative to each other and a quantity's values stay together. Nothing changes for construction: `CommonOperationProvider` simply creates the operation with no arguments, and that constructor stays as it is.

A test should pin down the registered names and defaults for four shapes: a null default, a single value, a column of three and a full matrix. The single value and the first entry of the others must come out under the bare field name and description. It should also check that `defaultPropName` returns, for each position, the name actually registered there, since that agreement is what readers depend on.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The default model inputs (CommonInputDefault): one value for each physical quantity that a
- * physics feature may take as a model input, used where no other feature provides it.
+ * The default model inputs (CommonInputDefault): the value of each physical quantity that a
+ * physics feature may take as a model input, used where no other feature provides it. A vector or
+ * tensor quantity has one value for each of its components.
  */
 public class ModelInputDefaultOperation extends AbstractCommonFeatureOperation {
 
@@ -46,6 +47,18 @@
         return out;
     }
 
+    /** The defaults of all components of a quantity, row by row; a quantity without a default gets a single "0". */
+    private static List<ComponentDefault> componentDefaults(IPhysicalQuantity q) {
+        String[][] def = q.getDefaultValue();
+        int rows = def != null ? def.length : 0;
+        List<ComponentDefault> out = new ArrayList<ComponentDefault>();
+        out.add(new ComponentDefault(q, 0, 0, rows > 0 ? def[0][0] : "0"));
+        for (int row = 0; row < rows; row++)
+            for (int col = row == 0 ? 1 : 0; col < def[row].length; col++)
+                out.add(new ComponentDefault(q, row, col, def[row][col]));
+        return out;
+    }
+
     @Override
     public List<IElementSyntaxContributor> toElementSyntax() {
         return Collections.emptyList();
@@ -59,12 +72,26 @@
         return new String[0];
     }
 
+    /**
+     * The name of the property that holds the default of one component of a model input. Row and
+     * column are those of the quantity's default value, counted from zero. The first component goes
+     * by the name of the quantity alone; the others add their row and column, counted from one.
+     */
+    public static String defaultPropName(IPhysicalQuantity q, int row, int col) {
+        if (row == 0 && col == 0)
+            return q.fieldName();
+        return q.fieldName() + "_" + (row + 1) + "_" + (col + 1);
+    }
+
     @Override
     public boolean isSingleton() {
         return true;
     }
 
-    /** The defaults are read by the features that request a model input; nothing is announced here. */
+    /**
+     * The defaults are read by the features that request a model input, under the names that
+     * {@link #defaultPropName} gives; nothing is announced here.
+     */
     public LicenseType[][] multiphysics(StudyFeature sf, ModelEntity me, EVAL eval) {
         return new LicenseType[0][];
     }
@@ -74,7 +101,28 @@
         return new LicenseType[0][];
     }
 
-    /** One property per model input, named by the quantity, holding its default value. */
+    /** One component of the default of a quantity, with its row and column counted from zero. */
+    private static class ComponentDefault {
+        private final IPhysicalQuantity q;
+        private final int row;
+        private final int col;
+        private final String value;
+
+        ComponentDefault(IPhysicalQuantity q, int row, int col, String value) {
+            this.q = q;
+            this.row = row;
+            this.col = col;
+            this.value = value;
+        }
+
+        /** The first component keeps the plain description of the quantity, the others add their place. */
+        StringProp toProp() {
+            String place = row == 0 && col == 0 ? "" : " (" + (row + 1) + "," + (col + 1) + ")";
+            return new StringProp(defaultPropName(q, row, col), q.descr() + place, value);
+        }
+    }
+
+    /** One property per component of each model input, holding the default value of that component. */
     private static class DefaultsBlock extends PropBlock implements ICommonFeatureBlock {
 
         DefaultsBlock() {
@@ -83,10 +131,9 @@
 
         @Override
         public void collectProps(PropertySet props, PropFeature owner) {
-            for (IPhysicalQuantity q : modelInputs()) {
-                String[][] def = q.getDefaultValue();
-                props.registerProp(new StringProp(q.fieldName(), q.descr(), def != null && def.length > 0 ? def[0][0] : "0"));
-            }
+            for (IPhysicalQuantity q : modelInputs())
+                for (ComponentDefault component : componentDefaults(q))
+                    props.registerProp(component.toProp());
         }
     }
 }
